The voice rate map in the shared settings class is meant to hold a per-key voice ratio, but it has no defined scale, no fallback and no limits. A key that was never configured gives back null, so code that reads it into an int fails at runtime, and a mistyped value such as 150 or -5 goes through untouched. I want one supported way to read a voice rate. It should return a sensible default for keys that are not configured, keep every value inside a documented range, and also offer the rate as a fraction for audio code. Existing fields must keep their meaning.

The settings class is a flat list of static finals, and most of them are used directly: the tracker reads the Adjust tokens and threshold, and the file manager reads the Firebase download switch and storage URL. The voice rate setting does not fit that pattern. AUDIO_CV_RATE_MAP is a public HashMap<String, Integer> built as an empty anonymous subclass. Its only comment says the voice ratio is to be set as a number. Entries would presumably go into an instance initializer inside those braces, and today there are none.

That leaves two gaps. The comment gives no scale, so whoever fills in the map has to guess what a number means. There is also no agreed answer for a key that has no entry. AUDIO_CV_RATE_MAP.get("x") returns null. If a caller assigns that to an int, unboxing throws a NullPointerException. So every reader has to write its own null check and pick its own default, and those choices can differ between classes.

I want to settle both questions in this class, next to the map, because this is where the setting is declared and where a maintainer looks before release. I will fix the scale at 0 to 100, the usual reading of a ratio written as a whole number, and set the default to 100, which means full voice. These become three named constants: AUDIO_CV_RATE_DEFAULT, AUDIO_CV_RATE_MIN and AUDIO_CV_RATE_MAX. The comment on the map will state the range and the fallback. Since the map is empty today, fixing the scale now changes nothing for existing configuration.

For reading, I will add a public static getAudioCvRate(String key). It looks up the key, returns the default when the lookup gives null, and otherwise clamps the stored value into the range. A second method, getAudioCvRateRatio, divides that result by AUDIO_CV_RATE_MAX as a float, so audio code can treat the rate like the other volume factors. A small hasAudioCvRate tells a caller whether a key is really configured, without that caller having to compare against the default. The clamp logic goes into a private helper so the range check is written only once.

I considered simply putting default entries into the map's initializer block. That does not solve the problem: any key not listed still returns null, and an out-of-range value is still passed through. I also considered replacing the public field with something read-only. Other code may refer to the field by name, though, and turning it into a different type or hiding it would break that. So the field stays exactly as it is, public, mutable and with the same type. The new methods sit beside it and do not replace it.

Here is what happens with a few inputs. Today, with the empty map, reading "x" gives null. With the change, getAudioCvRate("x") returns 100 and the ratio is 1.0. If an entry of 40 were configured, the rate is 40 and the ratio 0.4. A misconfigured 150 becomes 100, and -5 becomes 0, so the ratio always stays between 0.0 and 1.0. A null key is not a special case: HashMap accepts null keys, so get(null) returns null, and that falls back to the default like any other missing key.

There is one edge case in hasAudioCvRate. An entry could be present with a null value, because the map allows it. Such an entry behaves exactly like a missing one in getAudioCvRate. So hasAudioCvRate should report false for it, which means it has to check the value and not only containsKey. I will implement it as a get followed by a null comparison. That keeps the two methods consistent: whenever hasAudioCvRate is false, getAudioCvRate returns the default.

The class-level comment lists what the class holds: environment, tokens, payment naming, Firebase switches and audio volumes. Once the class also offers voice rate lookup with a fallback and a clamp, that list is incomplete. I will extend it to mention the voice rates and the method that reads them. The package-private note about EventTracker stays true and does not change. No other field, value or comment in the file is touched. The price list, the Adjust threshold and the URL bases keep their values.

Nothing new needs to be imported. HashMap is already imported, and the methods use only its get, an Integer comparison with null, and plain int and float arithmetic. The methods are static, like everything else in the class, so callers write constant.getAudioCvRate(key) in the same style they already use for the fields.

A test should cover these points. An unconfigured key returns AUDIO_CV_RATE_DEFAULT, and its ratio is exactly 1.0f. A null key behaves like an unconfigured one. Values below AUDIO_CV_RATE_MIN and above AUDIO_CV_RATE_MAX are clamped to the bounds, and values inside the range come back unchanged. hasAudioCvRate is false for a missing key and for a key mapped to null, and true for a real entry. Because the map is public and static, the test has to remove any entries it adds so that later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time settings read across the app: the server environment and base domains,
- * tracking tokens and thresholds, payment product naming and prices, Firebase switches and audio
- * volumes. Fields declared without a modifier are package-private, so only classes in
+ * tracking tokens and thresholds, payment product naming and prices, Firebase switches, audio
+ * volumes and per-key voice rates. Voice rates should be read through getAudioCvRate, which falls
+ * back to a default for unset keys and keeps values inside a fixed range. Fields declared without
+ * a modifier are package-private, so only classes in
  * jp.pelleria.support, such as EventTracker, can read them.
  */
 package jp.pelleria.support;
@@ -70,8 +72,16 @@
     public static final String FIREBASE_STORAGE_URL = "gs://YOUR_FIREBASE_BUCKET.appspot.com";
 
     // ボイス割合を数値で設定
+    // 値はAUDIO_CV_RATE_MIN〜AUDIO_CV_RATE_MAXの範囲（0〜100）で指定する
+    // 未設定のキーはAUDIO_CV_RATE_DEFAULTとして扱われる
+    // 参照時はgetAudioCvRateを使うこと
     public static final HashMap<String, Integer> AUDIO_CV_RATE_MAP = new HashMap<String, Integer>() {
     };
+
+    // ボイス割合の既定値と上下限
+    public static final int AUDIO_CV_RATE_DEFAULT = 100;
+    public static final int AUDIO_CV_RATE_MIN = 0;
+    public static final int AUDIO_CV_RATE_MAX = 100;
 
     // 音量の設定
     // 基準は1.0
@@ -95,4 +105,42 @@
     public static final String URL_BASE_DEV = "dev.app.example";
     public static final String URL_BASE_STAGE = "stage.app.example";
     public static final String URL_BASE_PROD = "app.example";
+
+    /**
+     * Returns the voice rate configured for the given key in AUDIO_CV_RATE_MAP.
+     * Keys without an entry, or mapped to null, give AUDIO_CV_RATE_DEFAULT.
+     * Configured values are clamped to AUDIO_CV_RATE_MIN..AUDIO_CV_RATE_MAX.
+     */
+    public static int getAudioCvRate(String key) {
+        Integer rate = AUDIO_CV_RATE_MAP.get(key);
+        if (rate == null) {
+            return AUDIO_CV_RATE_DEFAULT;
+        }
+        return clampAudioCvRate(rate);
+    }
+
+    /**
+     * Returns the voice rate for the given key as a fraction of AUDIO_CV_RATE_MAX,
+     * so the result always lies between 0.0 and 1.0.
+     */
+    public static float getAudioCvRateRatio(String key) {
+        return getAudioCvRate(key) / (float) AUDIO_CV_RATE_MAX;
+    }
+
+    /**
+     * Returns true only if the key has a non-null entry in AUDIO_CV_RATE_MAP.
+     */
+    public static boolean hasAudioCvRate(String key) {
+        return AUDIO_CV_RATE_MAP.get(key) != null;
+    }
+
+    private static int clampAudioCvRate(int rate) {
+        if (rate < AUDIO_CV_RATE_MIN) {
+            return AUDIO_CV_RATE_MIN;
+        }
+        if (rate > AUDIO_CV_RATE_MAX) {
+            return AUDIO_CV_RATE_MAX;
+        }
+        return rate;
+    }
 }
